When a response holds more custom icons than the home screen's cap, the view model publishes only the first ones and silently discards the rest. A screen therefore cannot tell that icons were left out, let alone offer them behind a "more" entry. Make the left-out icons observable, in response order, and empty when nothing is left out or the cached preview fails. The capped list must stay as it is.

handleTopIconList collects the non-pinned entries in customIcons and compares their number with HomeViewUtils.homeMaxShowNum. Above that cap it posts subList(0, homeMaxShowNum) to customIconsLiveData, and otherwise it posts the whole list. The entries after the cap are never published, and neither is their number. An observer that receives a full list cannot distinguish "exactly at the cap" from "some were cut off", so a "more" entry on the home screen has nothing reliable to depend on.

I want a second LiveData, overflowCustomIconsLiveData, that carries the entries after the cap. Posting the full list to customIconsLiveData and leaving the cap to each screen would change what present observers get, so I reject that. Posting only a count would be enough for a badge, but a screen that expands in place would have to build the missing entities again. The list gives both, since its size is the count. The request methods keep their parameters, so calls such as requestCustomIcons(true, "") in HomeAllMenuEditActivity go on compiling.

With a cap of 8 and 11 custom icons, the present lines post the first 8, and the last 3 disappear. Under the new lines customIconsLiveData still gets the same 8, while the new LiveData gets the remaining 3 in their existing order. With 8 icons and the same cap, size > maxShowNum is false, so the full list is posted as before and drop(8) yields an empty list. Posting that empty list matters: without it, a shorter response would leave the overflow of an earlier, longer one in place.

Two details need care. The capped list is a subList view over customIcons, and a second view over the same list would throw a ConcurrentModificationException if some consumer structurally changed the first one. drop returns a separate list, which avoids that link. I also read homeMaxShowNum once into a local, so both lists are split at the same index even if the value changes in between. The overflow is posted before the capped list, so an observer of customIconsLiveData that reads the overflow value should already find the matching one. An observer of the overflow alone may briefly run ahead of the icons, which seems acceptable.

The failed preview needs the same treatment. It posts null to customIconsLiveData, and a leftover overflow beside null icons would advertise entries that belong to no current list, so I post an empty list there first. A null input list still returns without posting anything, and its comment has to speak of every LiveData rather than both. A test should pin down sizes below, at and above the cap, check that the shown and overflow lists joined together equal the non-pinned entries in order, and check that a long response followed by a short one empties the overflow.

@@ -35,6 +35,13 @@
 
     //首页显示的ICON
     val customIconsLiveData = MutableLiveData<List<HomeMenuMultiItemEntity>?>()
+
+    /**
+     * Custom icons that did not fit under HomeViewUtils.homeMaxShowNum, in response order. The
+     * list is empty when every icon is shown or when the preview request fails. It is posted just
+     * before customIconsLiveData, so observers of the shown icons can read the matching overflow.
+     */
+    val overflowCustomIconsLiveData = MutableLiveData<List<HomeMenuMultiItemEntity>>()
 
     //所有菜单列表应接口数据
     val newAllHomeMenuLiveData: LiveData<HashMap<String?, List<MultiItemEntity>?>?>
@@ -62,7 +69,7 @@
         list: ArrayList<ResponseHomeIconList.DataBean.ListBean?>?,
         from: String? = ""
     ) {
-        // A null list returns without posting, so both LiveData keep their previous values.
+        // A null list returns without posting, so every LiveData keeps its previous value.
         if (list == null) return
         //设置币种交易板块是否显示
         HomeApiUtils.setCryptoCanShow(list as MutableList<ResponseHomeIconList.DataBean.ListBean>)
@@ -93,14 +100,19 @@
         // 1, 3, 5.
         topFourMenuLiveData.postValue(top)
         val size = customIcons.size
-        // With a cap of 8 and 11 custom icons, only the first 8 are posted. subList returns a view
-        // over customIcons, not a copy.
+        // Read once, so that the shown and the overflow icons are split at the same index.
+        val maxShowNum = HomeViewUtils.homeMaxShowNum
+        // With a cap of 8 and 11 custom icons, the first 8 are posted as shown and the last 3 as
+        // overflow. subList returns a view over customIcons, not a copy.
         val homeCustomIconsList: MutableList<HomeMenuMultiItemEntity>?
         homeCustomIconsList =
-            if (size > HomeViewUtils.homeMaxShowNum) customIcons.subList(
+            if (size > maxShowNum) customIcons.subList(
                 0,
-                HomeViewUtils.homeMaxShowNum
+                maxShowNum
             ) else customIcons
+        // drop returns a separate list, so changes to the shown icons cannot affect the overflow.
+        // It is empty when nothing exceeds the cap, which also clears an earlier overflow.
+        overflowCustomIconsLiveData.postValue(customIcons.drop(maxShowNum))
         customIconsLiveData.postValue(homeCustomIconsList)
     }
 
@@ -219,6 +231,8 @@
                 setCustomIconsResponse(await)
             } catch (e: Exception) {
                 LogUtils.tag("HomeAllMenu").e("取缓存=====请求失败$e")
+                // Without shown icons there is no overflow either.
+                overflowCustomIconsLiveData.postValue(emptyList())
                 // A failed preview posts null, so observers of customIconsLiveData must accept
                 // null.
                 customIconsLiveData.postValue(null)
